The day bar under the forecast maps 24 hours across its width, but it shows nothing except the cursor, so a user cannot tell where morning, noon or evening lies. Landing on a whole hour is also a matter of luck: a touch a couple of pixels off sets something like 5:52 instead of 6:00. The bar should show a light hour scale, with marks every few hours and the quarter-day marks longer. A touch or drag that comes close enough to a mark should settle exactly on that mark's hour. Touches elsewhere should still map linearly as they do today.

The controller builds one `TimeBar`. It is a black `Quad` backing with a white `Cursor` quad on top, and both are sized in `doLayout`. The backing height is `Math.floor(24 * rem)`. The cursor is centred on `getWidth() * hour / 24`. That is all that gets drawn. Nothing on the bar marks where any hour lies, so the cursor position reads only as "somewhere left of the middle". Since the bar exists to pick an hour, this is the main gap in what it offers.

Input has the matching weakness. `onMotion` converts the touch point to bar-local coordinates. It then computes `Math.max(0, Math.min(23.99f, 24 * p.x / myView.getWidth()))` and writes the result straight into `moment.setLocalRealHour`. That mapping is continuous. On a 360 px bar one hour spans only 15 px. A finger can never reliably hit 6.0, and a drag that ends near six leaves a fractional hour behind. The code has no notion of a "whole" hour at all.

I want to add both halves, because a scale you can see but cannot land on feels broken. The scale is a fixed set of tick quads, one every three hours. That gives 3, 6, 9, 12, 15, 18 and 21: seven inner ticks, since the edges of the bar already mark 0 and 24. The step goes into a private constant, `TICK_STEP`, and the array length is `24 / TICK_STEP - 1`, so the count follows from the step. Ticks at multiples of six are drawn twice as long as the others. That makes the quarter days readable at a glance.

The ticks are created in the `TimeBar` constructor, between the backing and the cursor. Child order is draw order, so the cursor stays on top when it sits exactly on a tick. That is the common case once snapping exists. They are plain `Quad`s coloured white, the same way the cursor is set up. Each gets a fixed alpha from a constant, so the scale stays quieter than the cursor. I considered taking the alpha from a scheme value as the backing does. But I know of no scheme key for ticks, and inventing one could silently return a default I cannot vouch for. A constant is the honest choice here.

Layout belongs in `doLayout`, next to the existing sizing, because only there is `rem` known and the height final. The tick width is `max(1, floor(rem))`, which follows the same "at least one pixel" rule the cursor uses. Tick heights are `floor(height * 0.25)` and `floor(height * 0.5)`. I only call `setSize`, `setAlpha` and `setX` on the ticks. These are the same calls the file already makes on quads. The ticks therefore keep the default vertical position, which is also where the backing sits, and they hang from the top edge of the bar. Their x is centred on the hour with the same floor formula as the cursor, `floor(getWidth() * tickHour / 24 - tickWidth / 2)`. With rem 1.5 the bar is 36 px high. On a 360 px bar the tick at 6 is then 1 px wide, 18 px high and at x `floor(90 - 0.5)` = 89. The tick at 3 is 9 px high at x `floor(45 - 0.5)` = 44.

For snapping, the mapping from x to hour needs the tick geometry and the dpi scale. Both live with the view. Reading `stage` from the listener in the outer class is awkward, because `stage` is only used inside the subclass today and is probably not reachable from outside it. So I move the mapping into a new public `hourAt(float x)` on `TimeBar`. The listener then just calls `myView.hourAt(p.x)`. The clamp comment moves along with the clamp, so it still describes the line below it.

`hourAt` first computes the same clamped linear hour as before. It then finds the nearest tick hour, `Math.round(hour / TICK_STEP) * TICK_STEP`. It skips 0 and 24, because there is no tick there and the clamp to 23.99 must keep working. If the touch lies within `SNAP_DISTANCE * rem` pixels of that tick's centre, it returns the whole hour. Otherwise it returns the linear hour unchanged. I measure the distance in pixels rather than in hours on purpose. The finger's accuracy is physical, and an hour-based window would be tiny on a phone but huge on a wide tablet bar. `rem` falls back to 1 when `stage` is null, which can only happen if a bar that is off stage somehow receives a query.

Some values on a 360 px bar with rem 1 and a snap distance of 4 show the behaviour. At x 88 the present code gives `24 * 88 / 360` = 5.8667. The new code finds the nearest tick at round(1.9556) * 3 = 6, at x 90, which is 2 px away, and returns 6.0. At x 80 the linear hour is 5.333. The nearest tick is still 6, but it lies 10 px away, so 5.333 is returned just as today. At x 90 the result is 6.0 under both versions.

The edges must behave exactly as now. At x 360 the linear value 24 is clamped to 23.99. The nearest tick computes to round(7.9967) * 3 = 24, which is excluded, so 23.99 stands. A negative x clamps to 0. Its nearest tick is 0, which is also excluded, so the result is 0. A bar whose width is zero yields NaN from the division, as it does today. `Math.round(NaN)` is 0, so no snap happens and NaN comes back unchanged. I do not add a guard for that here, because it is not part of this feature.

Snapping also applies during a drag, since moves go through the same path as downs. That is deliberate. While a finger slides across a tick, the hour holds at the whole value for a few pixels, and the user feels a small detent. Outside the window the hour tracks the finger continuously. Because the window is narrower than the spacing between ticks, it never hides any part of the day. With 15 px per hour and 45 px between ticks, a 4 px window removes nothing except the fractions right around the tick.

Nothing changes for callers. `requestView`, `getView`, `getCursor`, `setInteractive` and `Cursor.setAlphaPhase` keep their signatures and behaviour. The screen code that fades the cursor during a HUD swipe fades only the cursor, and that is fine: the scale is static context and need not disappear. The new `hourAt` is public so that it can be tested. Nothing has to call it except the listener.

The comments need care. The file header describes the controller's job and should now mention the scale and the snapping. The class javadoc says "a cursor at the moment's hour". It should also say that ticks are drawn and that touches near them land on whole hours. The old comment in `onMotion` about x 90 giving 6.0 moves into `hourAt`, where the arithmetic now lives.

A test should pin down several things on a bar laid out at 360 px with a known rem. Tick x positions are 44, 89 and 179 for hours 3, 6 and 12 at width 1. Ticks at multiples of six are twice as high as the others. `hourAt` returns exactly 6 for x 87 through 93. It returns the linear value for x 80 and x 100. It still returns 0 for negative x and 23.99 for x 360. A further check worth having is that the cursor remains the last child, so it draws over the ticks.

@@ -1,5 +1,7 @@
 /*
- * Draws the day bar and turns touches on it into a local hour. requestView builds the bar once and
+ * Draws the day bar with an hour scale and turns touches on it into a local hour. Ticks mark every
+ * third hour, and a touch within a few pixels of a tick sets that tick's whole hour. requestView
+ * builds the bar once and
  * subscribes to moment changes, which only invalidate it; the cursor is placed in doLayout. A down
  * or move maps its x to an hour and sets the moment. A down first stops the stage touch
  * controller, so the same touch does not also drag the time or the HUD. dispose undoes both
@@ -19,10 +21,26 @@
 import yo.app.App;
 
 /**
- * The day bar under the forecast: 24 hours across its width, a cursor at the moment's hour; a touch
- * or a drag on it moves the moment to that hour of the day.
+ * The day bar under the forecast: 24 hours across its width, ticks every few hours and a cursor at
+ * the moment's hour; a touch or a drag on it moves the moment to that hour of the day, landing on
+ * the whole hour when it comes close to a tick.
  */
 public class TimeBarController {
+    /**
+     * Hours between two ticks of the scale. Ticks at multiples of 6 are drawn longer.
+     */
+    private static final int TICK_STEP = 3;
+
+    /**
+     * How close, in rem, a touch must come to a tick to land exactly on its hour.
+     */
+    private static final float SNAP_DISTANCE = 4;
+
+    /**
+     * The ticks stay quieter than the cursor.
+     */
+    private static final float TICK_ALPHA = 0.5f;
+
     private App myApp;
     private TimeBar myView;
 
@@ -43,9 +61,8 @@
             Point p = new Point(e.getX(), e.getY());
             // The point is converted in place to bar-local coordinates.
             DisplayUtil.globalToLocal(myView, p, p);
-            // On a 360 px bar, x 90 gives 6.0. x 360 gives 24, which is clamped to 23.99 to stay
-            // within the day, and a negative x gives 0.
-            float hour = Math.max(0, Math.min(23.99f, 24 * p.x / myView.getWidth()));
+            // The bar maps x to an hour and snaps it onto a tick that is close enough.
+            float hour = myView.hourAt(p.x);
             Moment moment = myApp.getModel().getMomentModel().moment;
             moment.setLocalRealHour(hour);
             moment.apply();
@@ -81,17 +98,45 @@
 
     public class TimeBar extends RsControl {
         private Quad myBackground = new Quad();
+        private Quad[] myTicks = new Quad[24 / TICK_STEP - 1];
         private Cursor myCursor = new Cursor();
 
         TimeBar() {
             myBackground.setColor(0x000000);
             addChild(myBackground);
+            // The ticks go under the cursor, so the cursor stays visible when it sits on one.
+            for (int i = 0; i < myTicks.length; i++) {
+                Quad tick = new Quad();
+                tick.setColor(0xffffff);
+                myTicks[i] = tick;
+                addChild(tick);
+            }
             myCursor.setColor(0xffffff);
             addChild(myCursor);
         }
 
         public Cursor getCursor() {
             return myCursor;
+        }
+
+        /**
+         * Maps a bar-local x to an hour of the day. Within the snap distance of a tick the hour is
+         * the tick's whole hour.
+         */
+        public float hourAt(float x) {
+            float width = getWidth();
+            // On a 360 px bar, x 90 gives 6.0. x 360 gives 24, which is clamped to 23.99 to stay
+            // within the day, and a negative x gives 0.
+            float hour = Math.max(0, Math.min(23.99f, 24 * x / width));
+            float rem = stage == null ? 1 : stage.getUiManager().dpiScale;
+            // There are no ticks at 0 and 24, so the edges keep their clamped values. At rem 1,
+            // x 88 snaps to the tick at 6 (x 90), while x 80 stays 5.33.
+            int nearest = Math.round(hour / TICK_STEP) * TICK_STEP;
+            if (nearest > 0 && nearest < 24) {
+                float tickX = width * nearest / 24;
+                if (Math.abs(x - tickX) <= SNAP_DISTANCE * rem) return nearest;
+            }
+            return hour;
         }
 
         @Override
@@ -103,6 +148,18 @@
             myBackground.setSize(getWidth(), height);
             // The backing's opacity follows the current UI scheme.
             myBackground.setAlpha(stage.getUiManager().getSchemeFloat("backgroundAlpha"));
+            // Ticks are 1 px per rem wide and hang from the top edge: a quarter of the bar high,
+            // and half of it at multiples of 6. At width 360 and rem 1.5 the tick at 6 is 1 x 18
+            // at x 89.
+            float tickWidth = (float) Math.max(1, Math.floor(rem));
+            for (int i = 0; i < myTicks.length; i++) {
+                int tickHour = (i + 1) * TICK_STEP;
+                float tickHeight = (float) Math.floor(height * (tickHour % 6 == 0 ? 0.5 : 0.25));
+                Quad tick = myTicks[i];
+                tick.setSize(tickWidth, tickHeight);
+                tick.setAlpha(TICK_ALPHA);
+                tick.setX((float) Math.floor(getWidth() * tickHour / 24 - tickWidth / 2));
+            }
             float hour = myApp.getModel().getMomentModel().moment.getLocalRealHour();
             // The cursor is at least 1 px wide.
             float w = (float) Math.max(1, Math.floor(3 * rem));
